The row binding in the pin settings list repeats the same show-or-hide logic twice, once for the title and once for the description. The two copies must be kept in step by hand, and any future tweak to the rule for empty text risks being applied to one field and not the other. The rule should live in one place, with the rows looking exactly as they do today.

Today onBindViewHolder runs two near-identical if/else blocks. Each one checks whether a string is non-null and still has length above zero after trim(). If so, it sets the text on a TextView and makes it VISIBLE; otherwise it sets the view to GONE. The only differences are which field of SettingsListItem is read (title or desc) and which view on the holder is touched (mTextTitle or mTextDesc). The comment above the first block explains the whitespace rule, but only for the title, even though the description follows exactly the same rule. This is copy-and-paste duplication. The risk is drift: someone changes the trim check or the hidden visibility for one field and forgets the other.

I want a single private static helper that takes a TextView and a String and applies the rule. Both calls in onBindViewHolder then collapse to one line each. I keep the condition exactly as it is, text!=null && text.trim().length()>0, rather than switching to a platform utility such as TextUtils.isEmpty. That utility does not trim, so it would start showing whitespace-only titles, which changes behaviour. The helper is static because it needs nothing from the adapter. I place it next to getItem, near the other small helpers. I move the whitespace explanation onto the helper, since the old comment speaks of the title alone and would now sit above a line that handles both fields. I also considered putting the logic on the ViewHolder, but a plain function of a view and a string is simpler. It also leaves the public ViewHolder shape that other code might touch unchanged.

One subtle point must be kept. When text is hidden, the current code never calls setText, so a recycled holder keeps its old text while GONE. The helper does the same, so nothing visible or measurable changes. The switch handling for id 3 and the position tag stay below untouched, and no public name changes. Both settings fragments still construct the adapter and read items through getItem exactly as before.

Some examples. The settings fragment builds an item with id 2, title "Sync" and desc "". Under the current lines, mTextTitle shows "Sync" and is VISIBLE, and mTextDesc is GONE because "" trims to length 0. The helper gives the same result: the first call sees "Sync" and shows it, and the second sees "" and hides the view. An item with title "  " and desc null gives both views GONE in either version. The title is hidden because "  " trims to length 0, and the description because of the null check.

A test should bind items whose title and desc are, in turn, normal text, empty, whitespace-only and null. It should assert VISIBLE with the matching text in the first case and GONE in the others, for both views. That way the shared rule is checked on each field it now serves.

@@ -50,6 +50,20 @@
         return menuItems.get(position);
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or only
+     * whitespace, so an empty field takes no space in the row. A value such as "  " trims to
+     * length 0 and is hidden.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(text!=null && text.trim().length()>0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextTitle, mTextDesc;
@@ -92,21 +106,10 @@
 
         SettingsListItem menuItem = menuItems.get(position);
 
-        // A whitespace-only title such as "  " trims to length 0 and is hidden with GONE, so it
-        // takes no space in the row.
-        if(menuItem.title!=null && menuItem.title.trim().length()>0) {
-            holder.mTextTitle.setText(menuItem.title);
-            holder.mTextTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextTitle.setVisibility(View.GONE);
-        }
-
-        if(menuItem.desc!=null && menuItem.desc.trim().length()>0) {
-            holder.mTextDesc.setText(menuItem.desc);
-            holder.mTextDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextDesc.setVisibility(View.GONE);
-        }
+        // Title and description follow the same rule: shown when they hold visible text,
+        // otherwise hidden.
+        bindOptionalText(holder.mTextTitle, menuItem.title);
+        bindOptionalText(holder.mTextDesc, menuItem.desc);
 
 
         // Only the item with id 3 shows a switch
